Picklist search treats whatever is typed as one unbroken fragment. Someone who types two words gets an item only if those words stand side by side, in that order, inside a single search term. An item whose code is in one term and description in another cannot be found by typing a bit of each. Typing several words should find the items that contain all of them, in any order and across any of the item's terms, ignoring case and extra spaces. One-word and empty searches should give what they give today, and no current match should be lost.

Both matching loops, the one for top-level items in `search` and the one in `searchGroup`, ask the same question of each search term: does the upper-cased term contain the whole upper-cased text? The first term that does puts the item in the result and ends the loop. So the text is one literal string, inner spaces included, and it has to fit entirely inside a single term.

That is fine for one word and poor for two. Take the text "pump design" and an item with the terms "P-100" and "Design of pump". The present condition looks for "PUMP DESIGN" in "P-100" and then in "DESIGN OF PUMP", gets -1 both times, and the item is left out although both words are there. Likewise "a10 des" can never find an item with the terms "A1020" and "Design", because no single term holds both pieces. Since `getSearchTerms` returns several strings per item, combining a piece of one with a piece of another is a natural thing to type.

I want every word to be required, not just one of them. Accepting an item on any word would make a longer text widen the list, whereas people add a word to narrow it. Requiring all words also keeps every current match: if a term contains the whole phrase, it contains each word of that phrase. The new rule can therefore only add items for a text of several words, and they come out in the same traversal order.

The loops run over terms, and the words may be spread over those terms, so something has to remember what is still to be found. I give each item a fresh list of the words, let each non-null term strike out the ones it contains, and accept the item when the list is empty. This keeps the shape of both loops: the null check, the order of terms and the `break` that stops an item being added twice all stay. Joining the terms into one string would be shorter, but a word could then match across the seam between two terms, or a separator would have to be chosen that nobody types.

With the new lines, "pump design" becomes the words "PUMP" and "DESIGN". The term "P-100" strikes out neither, "DESIGN OF PUMP" strikes out both, and the item is added. For "a10 des", "A1020" removes "A10", "DESIGN" removes "DES", and the item is added on its second term. For "pump steel" against the first item, "STEEL" is never removed, so the item stays out. For "des" against "Design" there is one word, and it is found just as before.

Empty text needs care. Today it matches any item with at least one non-null term, because every string contains the empty string. Splitting an empty string yields one empty word, which the first non-null term strikes out, so the result is the same, and an item with only null terms is still skipped. I trim before splitting, because leading white space would otherwise produce an empty word next to the real ones. `Picklist` already trims what it passes to `search`. A caller that does not would see a difference: spaces around the text no longer count, and text made only of spaces behaves like empty text.

Splitting happens once per item, which repeats a little work. Each item needs its own list to consume anyway, and the present code already upper-cases the text again for every term it tests, so I see no reason to thread a prepared list through the recursion. Case folding keeps using `m_locale` for both sides. `ActivityCodePicklistSearchHelper` has its own `search`, so it probably does not pick up the new rule; whether it should is a separate question that still has to be checked.

A test should pin down words in reversed order within one term, words spread over two terms, one missing word rejecting the item, and repeated spaces between words. It should run the same cases on a top-level item and on one inside a group, since the two loops are separate. Single-word text, empty text, an item with a null term, and an item with several matching terms appearing once guard what must not move.

@@ -1,5 +1,5 @@
 /*
- * Searches a list of items and groups for a text fragment and shows the flat list of matches in a
+ * Searches a list of items and groups for words of text and shows the flat list of matches in a
  * PicklistHandler's tree. search visits top-level entries in order and descends into groups depth
  * first. Matching leaves are wrapped in a ResultGroup and passed to populateSearch. clearResults
  * restores the grouped view by calling populate with the same list.
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,16 +69,15 @@
             {
                 // case-insensitive substring match against the item's search terms
                 String []values = group.getSearchTerms();
-                // Terms are tried in order. The break stops after the first hit, so an item with
-                // several matching terms is added once.
+                List<String> missing = splitWords( text );
+                // Terms are tried in order. The break stops once every word has been found, so an
+                // item with several matching terms is added once.
                 for( String value : values )
                 {
-                    // Null terms are skipped. For text "des" and term "Design", "DESIGN" contains
-                    // "DES" at index 0, so it matches. Empty text matches every item with at least
-                    // one non-null term.
-                    if ( value != null
-                            && value.toUpperCase( m_locale ).indexOf(
-                                    text.toUpperCase( m_locale ) ) > -1 )
+                    // Null terms are skipped. For text "pump des" and terms "Design" and "Pump",
+                    // the first term has "DES" and the second "PUMP", so the item matches. Empty
+                    // text matches every item with at least one non-null term.
+                    if ( value != null && removeFound( missing, value ) )
                     {
                         // Duplicates are not filtered, so an item reached through two groups
                         // appears twice in the results.
@@ -120,13 +121,12 @@
             {
                 // case-insensitive substring match against the item's search terms
                 String []values = item.getSearchTerms();
+                List<String> missing = splitWords( text );
                 for( String value : values )
                 {
                     // Uses the same substring rule as top-level items, so nested and top-level
                     // matches behave alike.
-                    if ( value != null
-                            && value.toUpperCase( m_locale ).indexOf(
-                                    text.toUpperCase( m_locale ) ) > -1 )
+                    if ( value != null && removeFound( missing, value ) )
                     {
                         result.add( item );
                         break;
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Returns the upper-cased words of the text in a new list that the caller may modify. Blank
+     * text gives one empty word, which every non-null term contains.
+     */
+    private List<String> splitWords( String text )
+    {
+        return new ArrayList<String>( Arrays.asList(
+                text.toUpperCase( m_locale ).trim().split( "\\s+" ) ) );
+    }
+
+    /**
+     * Removes the words that occur in the search term and returns true once none is missing.
+     */
+    private boolean removeFound( List<String> missing, String value )
+    {
+        String term = value.toUpperCase( m_locale );
+        for( Iterator<String> it = missing.iterator(); it.hasNext(); )
+        {
+            if( term.indexOf( it.next() ) > -1 )
+            {
+                it.remove();
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
      * Throwaway container used only to hand search matches to populateSearch. It has an empty id
      * and display value, is never selectable, and has no icon, no search terms and no properties.
      */
